The image viewer cannot survive being recreated by the system. If the activity is rebuilt while the viewer is open, for example after a rotation or after Android has reclaimed the process in the background, restoring the fragment crashes the app. Restoring it must not crash. After a configuration change the viewer should show the same images again. If the images are really gone because the process died, the viewer should close itself through normal back handling instead of leaving the user on an empty screen. Opening the viewer from other screens must work exactly as it does now.

ViewingImageFragment has a single constructor, and it requires a list of ImageItem. That works while our own code creates the fragment, but it is not the only way the fragment gets created. When an activity is rebuilt from saved state, the FragmentManager instantiates its fragments again by reflection, and the default FragmentFactory needs a public constructor without parameters. This class has none, so the restore fails with an InstantiationException and takes the app down.

The first requirement is therefore a parameterless constructor. I add a secondary one that delegates with emptyList() and leave the primary constructor alone. ContentDetailsFragment opens the viewer by passing its list of images directly, and that call keeps compiling and resolving to the same constructor.

That constructor alone would only swap the crash for a blank viewer, because viewModel is built from imagesItems and a recreated instance has an empty imagesItems. The images have to come from somewhere that outlives the instance. The fragment's ViewModelStore does exactly that across a configuration change, so I put the list in a small androidx ViewModel, RetainedImages. The first instance stores its list there. A recreated instance finds a non-empty list and uses it instead of its own empty one.

The store can only be used once the fragment is attached, so viewModel can no longer be built in a plain property initializer. I make it lazy, and its first read happens in onCreateView, where the fragment is attached. The fragment still has one ViewingImageViewModel for its whole life, as before, only created a little later. I pass NewInstanceFactory explicitly because RetainedImages needs nothing but its own empty constructor. The class has to stay public for the same reason, since that factory creates it by reflection.

I considered writing the images into the arguments or the saved state bundle, which would also cover process death. That requires ImageItem to be Parcelable or Serializable, which would have to be checked first, and a long list could make the saved state transaction too large. I also considered retaining the whole ViewingImageViewModel. It carries screen state and signals besides the images, and an old signal could be delivered again to the new view, so keeping only the list is the narrower choice.

Process death remains the one case where the list cannot be recovered, because the ViewModelStore dies with the process. onCreateView then receives a non-null savedInstanceState while viewModel.images is empty, and nothing useful can be shown. In that case the fragment goes back through onBackPressed(), the same call that the observer just above already makes. I post it to the root view, because onCreateView runs while the FragmentManager is executing its transactions, and popping the back stack synchronously at that point throws. Inside the posted block I use activity with a safe call, since the fragment may be detached by the time the block runs.

Take a viewer opened with three images and then rotated. Under the present lines the recreation throws before any view exists. Under the new lines the second instance starts with an imagesItems of size 0, RetainedImages.items still has size 3, and ViewingImageViewModel receives those three images. If the process is killed instead, both lists have size 0, savedInstanceState is not null, and the viewer closes once its view is attached.

Checking savedInstanceState matters for a viewer that is deliberately opened with an empty list. On that first opening the bundle is null, so the viewer stays open just as it does today. If that empty viewer is later recreated, it closes, which seems right to me, because today it would crash at that moment and it has nothing to show anyway. After process death the screen underneath also has to be restorable for going back to be useful, and that still has to be checked separately.

A test should open the viewer with a few images, recreate the activity, and assert that the pager has the same number of pages. A second test should restore the fragment from saved state with a fresh ViewModelStore and assert that it leaves the back stack without an exception. A third should open it with an empty list and assert that it stays open, which pins down the savedInstanceState condition.

@@ -3,6 +3,9 @@
  * counter held in the view model. onCreateView attaches the adapter, registers the page callback
  * and then sets the items. It also sets a white status bar. refreshSignal triggers back handling,
  * and onDestroy sets the navigation bar white.
+ *
+ * The system may recreate the fragment without its images. After a configuration change they come
+ * from RetainedImages. After process death they are lost, and the fragment goes back.
  */
 package ru.mirefen.appatomopenpart.ui.fragment
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import ru.mirefen.appatomopenpart.base.BaseFragment
 import ru.mirefen.appatomopenpart.base.ViewModelAdapter
@@ -24,7 +29,25 @@
     private val imagesItems: List<ImageItem>
 ) : BaseFragment() {
 
-    private val viewModel = ViewingImageViewModel(imagesItems)
+    /**
+     * Called by the FragmentManager when it restores the fragment from saved state. Other code
+     * should pass the images.
+     */
+    constructor() : this(emptyList())
+
+    /**
+     * Lazy, because the retained images can only be read once the fragment is attached. The first
+     * read is in onCreateView.
+     */
+    private val viewModel by lazy {
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedImages::class.java)
+        // A recreated fragment has no images of its own and must not replace the retained ones.
+        if (retained.items.isEmpty()) {
+            retained.items = imagesItems
+        }
+        ViewingImageViewModel(retained.items)
+    }
 
     /**
      * This is a getter that builds a new adapter on every read, so onCreateView reads it once into
@@ -62,6 +85,12 @@
             requireActivity().onBackPressed()
         }
 
+        if (savedInstanceState != null && viewModel.images.isEmpty()) {
+            // Restored after process death, so there is nothing to show. Going back is posted,
+            // because the FragmentManager is still executing transactions at this point.
+            binding.root.post { activity?.onBackPressed() }
+        }
+
         setStatusBarColor(Color.WHITE)
         return binding.root
     }
@@ -71,4 +100,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the images across configuration changes. It is public because ViewModelProvider creates
+     * it by reflection.
+     */
+    class RetainedImages : ViewModel() {
+        var items: List<ImageItem> = emptyList()
+    }
+
 }
